Pages with an action on the right of the title bar, such as a save button, can only show or hide it. Let a page make the right-side action temporarily unavailable: still in place, visibly dimmed, ignoring taps until switched back on. Users then see when an action isn't ready.

The shared control for the right side of the title bar is setHeaderRightBtnVisible, which passes one visibility value to headerRightBtnView and headerRightIvBtnView. That gives a page two useful states, there or not there. A form page such as the nickname editor puts a "保存" action in that spot, and while its input is incomplete it probably wants the action seen but inactive. Hiding it makes the title bar jump and gives the user no hint that saving exists.

I want a sibling method that takes a boolean and treats both views alike, with the same null checks, since either view may be absent. Blocking taps inside a click listener would be the weaker route: a page can hand the text button its own listener, as the nickname editor does, so a check in one common handler could be bypassed. Disabling the view itself stops user taps whichever listener is attached. Disabling alone may leave an icon looking unchanged, because a plain drawable has no disabled look, so I also lower the alpha. The dimmed value goes into a named constant next to TAG, so both views share it.

With the present code, View.GONE removes both views and View.VISIBLE shows both; neither yields a dimmed action. With the new method, false leaves visibility alone, disables each view that exists and sets its alpha to 0.4. Passing true enables them again and sets alpha to 1. If only the image view exists, the text button branch is skipped and the icon still changes.

Enabled state and visibility stay independent, so a view disabled while hidden is still disabled when it is shown, and the page has to switch it back on. Restoring to full alpha assumes the layout gives these views no alpha of their own, which still has to be checked. Pages that never call the method see no difference. A test should pin down that a tap on a disabled view reaches no listener, that the same tap works after enabling, that visibility is untouched, and that a missing view causes no exception.

@@ -28,6 +28,8 @@
 public abstract class SimenMvvmBaseActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends MvvmBaseActivity<V, VM> {
 
     private static final String TAG = SimenMvvmBaseActivity.class.getSimpleName();
+    // Alpha of the right-side views while they are disabled.
+    private static final float HEADER_RIGHT_DISABLED_ALPHA = 0.4f;
 
     //---------------------------------------------------头部控件----------------------------------------------------------------------------------
     private TextView headerTitleView;         //标题
@@ -319,6 +321,25 @@
         }
     }
 
+    /**
+     * 设置头部右边控件是否可用
+     *
+     * @param enabled false时置灰且不响应点击
+     */
+    public void setHeaderRightBtnEnabled(boolean enabled) {
+        // Applies to both right views and blocks taps whichever listener they carry. Visibility
+        // is left alone, so a view disabled while hidden is still disabled once shown.
+        float alpha = enabled ? 1f : HEADER_RIGHT_DISABLED_ALPHA;
+        if (headerRightBtnView != null) {
+            headerRightBtnView.setEnabled(enabled);
+            headerRightBtnView.setAlpha(alpha);
+        }
+        if (headerRightIvBtnView != null) {
+            headerRightIvBtnView.setEnabled(enabled);
+            headerRightIvBtnView.setAlpha(alpha);
+        }
+    }
+
 
     /**
      * 显示标题栏分割线
